On the course web page, tapping the back icon closes the whole screen at once, even when the user has followed links several pages into the course. To get back to the previous page they have to open the course again and find their place. Back should return to the previous web page while there is one, and leave the screen only from the first page. The system back key should do the same while the web page has focus. Holding the back icon should still leave the course in one go from any depth.

The back icon has a single behaviour today: its click listener calls requireActivity().finish(), and the comment above it says outright that the whole hosting activity closes. The listener never asks the WebView where it is in its own history. That is fine for a single static page, but the screen shows a course as a web page, and a course page probably links on to further pages. Once the user has followed a link, the icon means "leave the course" when they most likely expect "previous page".

Take a user who opens a course and follows one link, so the history holds two entries and the second is showing. Under the present listener, one tap on the icon finishes the activity and the first page is gone with it. Under the new one, canGoBack() is true, so the tap calls goBack() and the first page returns. A second tap finds canGoBack() false and finishes the activity. A user who never leaves the first page gets what they get now: one tap, screen closed.

The decision belongs in one small helper, goBackInPage, which steps back and returns true, or returns false when the page is already at its first entry. The boolean matters because the two callers leave the screen differently. The icon has to call finish() itself, whereas the key handler only has to decline the event so that the normal back handling takes place. Putting finish() inside the helper would force the key path to close the activity directly and bypass whatever the host does on back.

For the system key I want a key listener on the WebView rather than a callback registered with the activity. It needs only the framework and KeyEvent, it makes no assumption about how the hosting activity overrides its back handling, and it goes away with the view. The cost is that it works only while the WebView has focus. That is acceptable, because further history normally comes from touching the page, and touching it gives it focus. Without focus the key simply does what it does today. The listener occupies the WebView's only key listener slot, so it still has to be checked that the shared web settings helper does not install one of its own; I think that unlikely.

The key handler has to be exact about which events it takes. It acts only on KEYCODE_BACK with ACTION_DOWN and a repeat count of 0. Reacting to the release as well would step back twice per press, and accepting repeats would race through the history while the key is held. With two entries, the first down event steps back and is consumed, so the activity never begins tracking that press and the matching release should not close the screen. With one entry, goBackInPage returns false, the event travels on, and the activity handles back as usual.

One new risk comes with following history. If a page sends the user forward again as soon as it is shown, canGoBack() stays true and each tap on the icon lands in the same spot, so a plain tap might never reach finish(). Deep histories are also tedious to unwind one page at a time. A long press on the icon that always finishes the activity covers both cases and keeps the old one-step exit. It returns true so that the click listener does not fire as well when the finger lifts.

The comments need attention too. The header says the back icon finishes the hosting activity, which would be only partly true, so it should describe the history step, the system key and the long press. The comment above the click listener has the same problem. The share icon's listener is a separate matter and needs nothing here.

A test should pin down the boundary with a WebView whose canGoBack() is controlled. When it is true, an icon tap calls goBack() once and the activity is not finishing; when it is false, goBack() is not called and the activity finishes. A back key down event should be consumed in the first case and declined in the second, while a release, a repeat or any other key is declined without touching the history. A long press should finish the activity in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a course as a web page in a WebView, using a URL built from the user's phone, user id,
- * MD5-hashed token and the course id. The back icon finishes the hosting activity. The share icon
+ * MD5-hashed token and the course id. The back icon, and the system back key while the WebView has
+ * focus, step back through the pages visited in the WebView; from the first page they leave the
+ * screen. A long press on the back icon finishes the hosting activity from any page. The share icon
  * opens a share board; picking a platform shares a web card linking to the course's video page,
  * and umShareListener only logs the outcome.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,29 @@
         base_toolbar = view.findViewById(R.id.base_toolbar);
         action_share = view.findViewById(R.id.action_share);
 
-        // Closes the whole hosting activity, not just this fragment.
+        // Goes to the previous web page first; on the first page it closes the whole hosting
+        // activity, not just this fragment.
         base_toolbar.setOnClickListener((v) -> {
+            if (!goBackInPage(webView)) {
+                requireActivity().finish();
+            }
+        });
+
+        // Leaves the course at once, however many pages have been visited.
+        base_toolbar.setOnLongClickListener((v) -> {
             requireActivity().finish();
+            return true;
+        });
+
+        // One step per press: the release and the repeats of a held key are not handled here.
+        // An event that is not consumed goes on to the activity as usual.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) {
+                return false;
+            }
+            return goBackInPage(webView);
         });
 
         action_share.setOnClickListener((v) -> {
@@ -125,6 +148,18 @@
     }
 
     /**
+     * Steps back one page in the WebView's history. Returns false, without doing anything, when
+     * the first page is showing, so that the caller can leave the screen instead.
+     */
+    private boolean goBackInPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Every callback only writes to the log; share results are not shown to the user.
      */
     private UMShareListener umShareListener = new UMShareListener() {
